The endpoint query and delete requests each hold one parameter as an object and as JSON text, but the text is written only when a setter runs. Changing the criteria or the id list afterwards leaves the text getter returning the old content, so a request can ask for something other than what its object says. The text should always reflect the object's current state, while text that was handed in must come back exactly as given until the object changes. A query whose criteria text yields no criteria object should also fail validation with 1005.

The query and the delete request both keep one parameter in two forms. For the query it is criteria and criteriaString, for the delete it is list and listString. The annotated getter exposes the text under the parameter's name, so the text is probably what travels, while code that builds or handles a request works with the object. The pair is only useful if both forms say the same thing.

Today they agree only at the moment a setter returns. The typed setters store the reference they are given and serialize it once, and the text getters return the stored string without looking at the object again. Nothing copies the object, so the caller still holds the very instance the request holds, and both it and the typed getter's result can be changed afterwards. Any such change reaches the object and never the text.

A small case shows it. I pass an ArrayList holding "a" to setList, then add "b" to that same list. Under the present lines getList gives a and b, but getListString still gives ["a"], assuming the writer emits compact JSON. The delete then names one id where the caller's list has two. With the new lines the getter notices that the list now serializes to ["a","b"], stores that as the text and returns it.

The query has the same trap in a quieter form. Setting a criteria object first and filling in its properties afterwards looks harmless, yet criteriaString was fixed at the setter, so the later properties are missing from it. EndpointClient creates all four request kinds and EndpointProxy creates a query of its own, so both sit on the building side where that order is easy to write. I still have to check whether either of them does it; the trap exists in the class regardless.

The obvious remedy is to drop the stored text and serialize the object in every getter call. I don't want that, because the text setters have a promise to keep: the query setter stores the text exactly as given, and the delete setter stores the json it parsed. Whitespace, property order and properties the criteria type may not know would all be lost in a round trip through the object. A receiver that compares or forwards what it was sent would suddenly see a different string.

Copying the object in the setter is the other candidate. It would stop the caller's own reference from drifting away, but getList would still hand out a mutable list, and callers who today see their instance come back would get another one. It would also settle the disagreement the wrong way round, by ignoring the later change instead of carrying it into the text.

So I keep the text and add a way to tell whether it is still valid. A small private helper, JsonFollower, remembers the JSON that the object produced when the text was last settled. On each read it serializes the object again and compares the two. If they are equal, the stored text is returned untouched; if they differ, the fresh JSON becomes both the new text and the new reference point. Comparing against the remembered JSON, and not against the text itself, is what lets oddly formatted input survive.

Take [ "a", "b" ] with its inner spaces handed to the delete request as text. The list becomes a and b, the remembered form is ["a","b"], and the getter keeps returning the spaced version because the list still serializes to the remembered form. Remove "a" from the list and the next read returns ["b"]. At that point the original spacing is gone, which is right, since that text no longer describes the request.

Null needs care. A fresh request has no object and no text, and its getter must go on returning null. I don't know from here what toJsonString makes of a null argument, and it might well be the four letters null. The helper therefore treats a missing object as having no JSON form at all, so an untouched request compares equal and returns its null text. The typed setters still call toJsonString directly for the text itself, so setting a null object stores the same text as before.

The second half of the problem is criteria text that yields no object. The present query setter deliberately keeps such text while criteria becomes null, and its comment says so. The annotation asks for text that is present and not empty, and broken text is both, so the inherited checks probably let it through and whoever calls getCriteria next receives null. If {oops makes the parser return nothing, validation most likely reports 0 today; with the new validate it reports 1005, the code the annotation already declares for this parameter.

I do that in validate and not by clearing the text in the setter. Clearing would make the request look as if criteria had never been sent, and it would throw away the string someone may want to look at. The inherited checks run first and their nonzero code wins, so a missing parameter keeps whatever answer it gets now. One consequence is that a query explicitly given a null criteria object is refused as well, which fits a parameter marked as always required.

The delete request needs no such check. Its text setter already drops the text when no list comes out, so its two forms are null together. Its list and listString fields are protected, so I leave both names and types in place for any subclass that reaches them. A subclass that assigns list directly even gains from this, since the getter looks at the field as it stands. An emptied list gives the text of an empty list, just as passing an empty list to the setter does.

The cost is one extra serialization per setter call and one per read of the text. These are a criteria object and a list of ids, so I accept that in exchange for a rule without exceptions. The getters now write a field, which makes them unsuitable for unsynchronized sharing between threads, but the class has unguarded setters and was never safe for that. If serialization can fail with an exception, a read may now raise it too.

Tests should pin down both directions. For each pair: set an object, change it, and expect the text to match; hand in text with unusual spacing, read it twice, and expect it back character for character; then change the parsed object and expect new text. A fresh request must give null text. For the query, text that produces no criteria must validate to 1005, and a valid one must still return 0. The comments that describe the pairs need to say all this too, including the one that places the typed setter below the text setter when it stands above.

@@ -3,9 +3,11 @@
  * create, an update that extends create, and a delete. On each subclass, class annotations set the
  * request kind and list the parameters used for authentication, and the getters marked with
  * @ServiceParam describe the service parameters. The query criteria and the delete list are each
- * kept twice, as an object and as JSON text. Each matching pair of setters rewrites both, so the
- * two forms stay in step. Create adds date checks on top of the inherited validation, and Update
- * inherits them.
+ * kept twice, as an object and as JSON text. Each matching pair of setters rewrites both, and the
+ * text getters catch up with an object that was changed in place after it was set. Text that was
+ * handed in is returned as given for as long as the object parsed from it stays unchanged. Query
+ * refuses criteria text that gave no criteria object. Create adds date checks on top of the
+ * inherited validation, and Update inherits them.
  */
 package com.belvivik.coreproxy.ws.parameter.common;
 
@@ -24,6 +26,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,6 +39,54 @@
 {
 	private static Logger logger = LogManager.getLogger(EndpointServiceRequest.class);
 
+	/**
+	 * Keeps the JSON text of a parameter in step with the object it stands for. The object is
+	 * mutable and shared with the caller, so it can change without any setter being called. The
+	 * follower remembers the JSON the object gave when the text was last settled and compares it
+	 * with what the object gives now.
+	 * <p>
+	 * The comparison is never made against the text itself. Text that was handed in may differ from
+	 * our own output in spacing, order or unknown properties, and must not be rewritten for that.
+	 */
+	private static class JsonFollower
+	{
+		/**
+		 * JSON of the object at the time the text was settled, null if there was no object.
+		 */
+		private String image = null;
+
+		/**
+		 * Declares that the text held by the request stands for the object as it is now. To be
+		 * called by every setter, after both forms have been assigned.
+		 */
+		void settle(Object value)
+		{
+			this.image = imageOf(value);
+		}
+
+		/**
+		 * Returns the text that stands for the object as it is now: the given text if the object
+		 * has not changed since the text was settled, otherwise fresh JSON, which then counts as
+		 * settled. Example: for the text [ "a" ] and an unchanged list the text comes back with
+		 * its spaces, and after "b" was added to the list the result is the JSON of a and b.
+		 */
+		String follow(Object value, String text)
+		{
+			String current = imageOf(value);
+			if (Objects.equals(current, image))
+				return text;
+			this.image = current;
+			return current;
+		}
+
+		// A missing object has no JSON form here, whatever the serializer would make of null. This
+		// keeps the text of a request that was never filled at null.
+		private static String imageOf(Object value)
+		{
+			return value == null ? null : JsonUtil.toJsonString(value);
+		}
+	}
+
 	@RequestType(RequestType.ServiceRequestType.READ)
 	@Authentication(params = "criteria")
 	@Version(value = 0.5, supported = 0.5)
@@ -43,38 +94,69 @@
 	{
 		/**
 		 * JSON text of the criteria. The parameter annotation sits on this field's getter, so the
-		 * text is the form exposed under the name criteria.
+		 * text is the form exposed under the name criteria. It may lag behind the object between
+		 * two calls of that getter, so read it through the getter only.
 		 */
 		private String criteriaString = null;
 		private EndpointCriteria criteria;
+		/**
+		 * Notices changes made to the criteria object after it was set.
+		 */
+		private final JsonFollower criteriaFollower = new JsonFollower();
 
 		public EndpointCriteria getCriteria()
 		{
 			return criteria;
 		}
 
+		/**
+		 * Keeps the given object itself, not a copy, and writes the text from it. The object may
+		 * still be filled or changed afterwards, the text getter picks that up.
+		 */
 		public void setCriteria(EndpointCriteria criteria)
 		{
 			this.criteria = criteria;
 			this.criteriaString = JsonUtil.toJsonString(criteria);
+			this.criteriaFollower.settle(criteria);
 		}
 
 		@ServiceParam(name="criteria", required = ServiceParam.Required.ALWAYS,
 				allowEmpty = false, validationError = 1005)
 		public String getCriteriaString()
 		{
+			this.criteriaString = criteriaFollower.follow(criteria, criteriaString);
 			return criteriaString;
 		}
 
 		/**
 		 * Keeps the text exactly as given and replaces the object with whatever the parser returns
-		 * for it. Unlike the typed setter below, the text is not cleared when parsing yields
-		 * nothing.
+		 * for it. The text is not cleared when parsing yields nothing, validate() refuses the
+		 * request in that case. Once the parsed object is changed, the text getter returns the JSON
+		 * of the changed object instead of the given text.
 		 */
 		public void setCriteria(String criteriaString)
 		{
 			this.criteriaString = criteriaString;
 			this.criteria = JsonUtil.forJsonString(criteriaString, EndpointCriteria.class);
+			this.criteriaFollower.settle(this.criteria);
+		}
+
+		// Runs the inherited checks first and returns their code if it is nonzero. They look at the
+		// parameter as text, and text that cannot be read as criteria is still text. Without an
+		// object there is nothing to query by, so that case returns 1005, the code declared for the
+		// parameter above.
+		@Override
+		public int validate()
+		{
+			int code = super.validate();
+			if (code != 0)
+				return code;
+			if (criteria == null)
+			{
+				logger.warn("Criteria text without criteria object? not allowed.");
+				return 1005;
+			}
+			return 0;
 		}
 	}
 
@@ -241,13 +323,19 @@
 	{
 		protected List<String> list;
 		/**
-		 * JSON text of list. The annotated getter exposes this text under the name list.
+		 * JSON text of list. The annotated getter exposes this text under the name list. It may lag
+		 * behind the list between two calls of that getter, so read it through the getter only.
 		 */
 		protected String listString;
+		/**
+		 * Notices ids added to or removed from the list after it was set.
+		 */
+		private final JsonFollower listFollower = new JsonFollower();
 
 		@ServiceParam(name = "list", required = ServiceParam.Required.ALWAYS, allowEmpty = false)
 		public String getListString()
 		{
+			this.listString = listFollower.follow(list, listString);
 			return listString;
 		}
 
@@ -256,17 +344,23 @@
 			return list;
 		}
 
+		/**
+		 * Keeps the given list itself, not a copy, and writes the text from it. Ids may still be
+		 * added or removed afterwards, the text getter picks that up.
+		 */
 		public void setList(List<String> list)
 		{
 			this.list = list;
 			this.listString = JsonUtil.toJsonString(list);
+			this.listFollower.settle(list);
 		}
 
 		/**
 		 * Null or empty input returns at once and leaves both fields as they were. Otherwise the
 		 * text is parsed as a list of strings. Any exception is logged and leaves the list null,
 		 * and the text is kept only when a list came out. Example: ["a","b"] sets the list to a
-		 * and b and keeps the text, while unparsable text leaves both fields null.
+		 * and b and keeps the text, while unparsable text leaves both fields null. The kept text is
+		 * returned as given until the parsed list is changed.
 		 */
 		public void setList(String json)
 		{
@@ -282,6 +376,7 @@
 				this.list = null;
 			}
 			this.listString = this.list == null ? null : json;
+			this.listFollower.settle(this.list);
 		}
 	}
 }
